The 60-second wait after requesting a verification code does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the code button comes back enabled with its default label, so the user can request another code at once. The old countdown keeps ticking against views that are no longer on screen. The timer also keeps running for up to a minute after the screen is closed. The wait should carry on with the time actually left, and all countdown work should stop when the screen goes away.

Today countdown() disables the code button by removing its click listener and greying the text. It then creates a new Timer whose TimerTask holds a counter i starting at 60. Every second the task posts i-- to timeHandler. That handler writes "重新获取(n)" for positive values. At zero it cancels the timer, restores "获取验证码", re-attaches the listener and turns the text white. The whole state of the countdown lives in that anonymous task's counter and in the listener being detached. None of it is kept anywhere the activity can save.

When the activity is recreated, say on a rotation, onCreate runs again and initView() wires the freshly inflated views. tv_getmsg gets RegisteredActivity.this as its listener unconditionally. So the new instance starts with the code button usable, even if the server accepted a code request seconds ago. Meanwhile the previous instance's Timer is still alive. Its task still posts to the previous instance's timeHandler, which updates a TextView that is no longer displayed. For up to a minute it keeps the old activity reachable through the handler and task. The same happens when the user backs out or submits successfully: nothing cancels the timer, so it runs to zero on a finished activity.

The fix has two parts. Keep the countdown state in a form that can be saved and restored. Tie the Timer's lifetime to the activity's.

For the saved form, I want the moment the countdown ends, not the number of seconds left. If I stored the remaining count from the last tick, the restored countdown would ignore the time spent recreating the activity. It would also be off by up to a second depending on when the last tick landed. An end time measured with SystemClock.elapsedRealtime() avoids both problems. That clock is monotonic and keeps counting while the process is dead, so it still makes sense if the system brings the process back with its saved state. Wall-clock time would jump when the user changes the date, so I don't want it here. I'll hold the end in a long field, countdownEnd, which is 0 when no countdown is running. The length goes in a constant, COUNTDOWN_MILLIS, set to 60 * 1000. That matches the existing "从60秒开始" behaviour and the 60-second wait described in the class comment.

The task then stops counting down and derives the value it posts from the end time. It computes left = end - elapsedRealtime(). It posts 0 if left is at or below zero, and otherwise (left + 999) / 1000, the number of whole seconds rounded up. The first run happens immediately with left equal to 60000, so the label still starts at 60. After that it steps down as before and reaches 0 about sixty seconds after the request succeeded. The end is captured as a final local, so the Timer thread never reads the mutable field and I don't need volatile. Posting stays on timeHandler, so all view work still happens on the thread that created the handler.

The existing countdown() keeps its name and its single call site, in the arg1 == 3, status 1 branch of mHandler. It just calls startCountdown(elapsedRealtime() + COUNTDOWN_MILLIS). startCountdown(end) does the real work: it records countdownEnd, detaches the listener, greys the text, and schedules the timer exactly as before with a zero delay and a 1000 ms period. Before creating a new Timer, it cancels any previous one and clears pending timeHandler messages. Without that, a stale "0" from an earlier countdown could re-enable the button in the middle of a new one.

The zero branch of timeHandler also sets countdownEnd back to 0. That way a countdown that has already finished is not saved and resumed. The comment above that branch currently says zero cancels the timer and restores the label, listener and colour, so it needs to mention clearing the stored end as well. It says negative values are ignored; that stays true, since the task can no longer produce them and the branch structure is unchanged.

Saving is a small onSaveInstanceState override. After calling super, it puts countdownEnd under a private key, but only when it is greater than zero. Restoring goes at the end of onCreate, after initView() has found the views and attached the default listener. If the bundle holds the key, I compute what is left. I restart the countdown with the saved end only when the remainder is positive and no larger than COUNTDOWN_MILLIS. The upper bound is a cheap sanity check: a remainder longer than a full countdown cannot come from a real saved state, and treating it as finished leaves the button usable rather than locked. If the countdown ran out while the activity was gone, nothing happens and the button stays in its enabled layout state, which is the right outcome.

For the lifetime part, onDestroy cancels the timer if one exists, removes any queued timeHandler messages, and then calls super.onDestroy(). This covers back, successful submit and rotation alike. On rotation the old instance's timer stops, and the new instance restarts from the saved end. BaseActivity probably does its own cleanup in onDestroy, so the super call must stay. I put it last so our timer is gone before the base class tears anything down.

Here is an example. Suppose the code request succeeds when elapsedRealtime() reads 100000, so the end is 160000, and the user rotates the device at 125400. Today the new activity shows the layout's default code label, and its listener is attached, so a tap immediately posts another GetVcode request. The old timer keeps posting 34, 33 and so on to a detached TextView until it reaches 0 around 160000. With the new lines, onSaveInstanceState stores 160000. Suppose the recreated onCreate runs at 125600. Then left is 34400, which is within bounds, so startCountdown(160000) runs. The first tick posts (34400 + 999) / 1000 = 35, the button shows "重新获取(35)" in grey with no listener, and it becomes usable again at about 160000, exactly when the original wait would have ended.

A second example is a user who requests a code, waits seventy seconds, then rotates. The zero message has already set countdownEnd to 0, so nothing is saved. The new instance comes up with the button enabled, just as it would today.

There are a few edge cases. Timer scheduling can drift, so one second may occasionally show the same number twice or skip one. That is cosmetic, and the end time stays correct, unlike the counter, which silently stretched the wait on every late run. After the zero message, the task might fire once more before the handler's cancel takes effect. It would post another 0, which just re-applies the enabled state, so that is harmless. Process restoration after a device reboot does not deliver the old bundle, so elapsedRealtime() resetting at boot is not a concern. Even if it were, the upper-bound check would discard the value.

Nothing a caller sees changes. LoginActivity and SettingActivity still start the screen with the "key" extra, and the result codes, request parameters and mark value are untouched. The only new import is android.os.SystemClock.

A test should pin down four behaviours. A successful code reply followed by a recreate keeps the button without a listener and shows the remaining seconds rounded up. A recreate after the countdown has ended leaves the button enabled and saves nothing. Finishing the activity stops further timeHandler messages. Two countdowns started back to back never let a message from the first re-enable the button during the second.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +51,23 @@
     private TextView tv_getmsg;
     private TextView tv_submit;
     /**
-     * Created anew by each countdown(); timeHandler cancels it when the count reaches zero.
+     * Created anew by each startCountdown(); timeHandler cancels it when the count reaches zero
+     * and onDestroy() cancels it when the screen goes away.
      */
     private Timer timer;
+    /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the verification-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button becomes usable again, or 0
+     * while no countdown is running.
+     */
+    private long countdownEnd = 0;
     /**
      * Screen title from the "key" extra; initView(), submit() and the password-change reply all
      * compare it with string resources, so it selects the flow.
@@ -87,6 +102,16 @@
             flag = getIntent().getStringExtra("flag");
         }
         initView();
+        // A countdown still running when the activity was recreated resumes with the time that is
+        // left instead of re-enabling the code button early; one that has already run out, or an
+        // implausible saved value, leaves the button usable.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+            long left = end - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_MILLIS) {
+                startCountdown(end);
+            }
+        }
     }
 
     private void initView() {
@@ -255,12 +280,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // msg.what carries the seconds left: positive values update the retry label, and zero
-            // cancels the timer and restores the label, the click listener and the white text.
-            // Negative values are ignored.
+            // cancels the timer, clears the stored end time and restores the label, the click
+            // listener and the white text. Negative values are ignored.
             if (msg.what > 0) {
                 tv_getmsg.setText("重新获取(" + msg.what + ")");
             } else if (msg.what == 0) {
                 timer.cancel();
+                countdownEnd = 0;
                 tv_getmsg.setText("获取验证码");
                 tv_getmsg.setOnClickListener(RegisteredActivity.this);
                 tv_getmsg.setTextColor(Color.parseColor("#ffffff"));
@@ -272,27 +298,40 @@
      * 倒计时60s后可以再次获取
      */
     private void countdown() {
+        // 从60秒开始
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Disables the code button until the given SystemClock.elapsedRealtime() value, replacing any
+     * countdown already running.
+     */
+    private void startCountdown(final long end) {
+        countdownEnd = end;
         // Removing the listener disables the code button until timeHandler re-attaches it at zero;
         // the grey text marks it as inactive.
         tv_getmsg.setOnClickListener(null);
         tv_getmsg.setTextColor(Color.parseColor("#E1E1E2"));
+        // A previous countdown must not deliver a late zero that re-enables the button early.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeHandler.removeCallbacksAndMessages(null);
         timer = new Timer();
-        // 从60秒开始
         TimerTask timerTask = new TimerTask() {
-            // Each run sends the current value and then decrements it, so the messages go 60, 59,
-            // ... 0; the task runs on the Timer's thread and hands each value to timeHandler,
-            // which updates views on the thread that created it.
-            int i = 60;
-
+            // Each run sends the whole seconds left until end, rounded up, so a fresh countdown
+            // starts at 60 and ends at 0; the task runs on the Timer's thread and hands each value
+            // to timeHandler, which updates views on the thread that created it.
             @Override
             public void run() {
+                long left = end - SystemClock.elapsedRealtime();
                 Message msg = new Message();
-                msg.what = i--;
+                msg.what = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                 timeHandler.sendMessage(msg);
             }
         };
-        // The first run is immediate, then one every 1000 ms, so the zero arrives about 60 seconds
-        // after the code request succeeds, on the 61st run.
+        // The first run is immediate, then one every 1000 ms, so the zero arrives once the end
+        // time has passed.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -368,4 +407,23 @@
         params.put("vCode", edt_code.getText().toString());
         postString("http://203.0.113.10:8176/App_Areas/App_One/Register", params, mHandler, 1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate() resumes it from the same end time.
+        if (countdownEnd > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the countdown with the screen so it no longer posts to views that are gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timeHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
